The page authorization tag always checks permissions against the "GUI" resource type, and nothing lets a page choose another type. Pages guarded under a different resource type cannot use this tag at all. Page authors should be able to give the resource type on the tag. Pages that leave it out must keep today's "GUI" behaviour exactly.

Today the tag holds a private `type` field set to "GUI". Its own comment says no setter changes it. `hasPageAuthorization` passes that value as the second argument to `isUserAuthorized`, together with `resource`, `permission` and `appID`. The other three already have setters and so can be set as tag attributes, but the type cannot. The authorization manager clearly supports more than one type, since it takes the type as a parameter. The tag is the only piece that fixes it, so this is a gap in the tag and not a limit of the manager.

The fix is a `setType` setter, which the JSP container can bind to a `type` attribute, like the existing `setResource`, `setPermission` and `setAppid`. I also want the default stated once. I plan to add a `DEFAULT_TYPE` constant holding "GUI" and start the field from it, so the setter can fall back to the same value. I thought about making the field non-private or adding a constructor argument. Neither fits how tag handlers are configured, since the container creates them with the no-argument constructor and calls setters. The stale comment on the field has to be rewritten, because once the setter exists it is no longer true that the type is always "GUI".

For edge cases, a null, empty or whitespace-only value keeps the default instead of sending an empty type to the authorization manager. Otherwise it would probably just deny access in a confusing way. A non-blank value is trimmed, so a value of " GUI " becomes "GUI" and an attribute written with stray spaces still matches. I am not adding validation against a list of known types: nothing in this tag knows that list, and the authorization manager is the place that decides what a type means. The tag library descriptor probably also needs a `type` attribute entry before JSPs can use it. That lives outside this class and still has to be checked. The tag does not override `release`. Containers only reuse a pooled handler for the same set of attributes, so a type set on one use should not leak into a use that omits it.

As an example, a tag with resource "reports" and permission "view" and no type calls `isUserAuthorized(user, "GUI", "reports", "view", null)` today. It makes the same call afterwards. Existing callers that set only resource, permission and appid keep identical behaviour, and `doEndTag` still returns EVAL_PAGE. With `setType("ADMIN")` the same tag would call `isUserAuthorized(user, "ADMIN", "reports", "view", null)`, which is not possible at present.

A test should cover three things. First, a tag with no type set still asks the authorization manager about "GUI". Second, `setType` with a non-blank value passes that trimmed value through. Third, `setType(null)` and `setType("  ")` both leave the type at "GUI". Each case should also check that `doEndTag` still returns `Tag.EVAL_PAGE`.

@@ -17,9 +17,14 @@
 	
 	protected IMASecurityManager securityManager = null;
 	/**
-	 * No setter changes the type, so it is always "GUI".
+	 * Resource type used when no type attribute is given on the tag.
 	 */
-	private String type = "GUI";	
+	private static final String DEFAULT_TYPE = "GUI";
+	/**
+	 * The resource type passed to the authorization manager. Defaults to
+	 * DEFAULT_TYPE and can be changed with the type attribute.
+	 */
+	private String type = DEFAULT_TYPE;
 	private String resource = null;
 	private String permission = null;
 	private Integer appID = null;
@@ -38,6 +43,21 @@
 	
 	public void setAppid(Integer appID) {
 		this.appID = appID;
+	}
+	
+	/**
+	 * Sets the resource type checked by this tag, for pages guarded by a
+	 * resource type other than the default. A null or blank value keeps
+	 * the default type.
+	 * @param type the resource type passed to the authorization manager
+	 */
+	public void setType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			this.type = DEFAULT_TYPE;
+		}
+		else {
+			this.type = type.trim();
+		}
 	}
 	
 	/* (non-Javadoc)
